Whether a post has pictures, a video, the viewer's praise, or is the viewer's own is decided only by callers. Each one compares the text flag with "1" and, for media, checks the list or video as well. The post model should answer these questions itself, with the same results as today, so the display code stops repeating and possibly diverging on these rules.

The model holds every yes/no flag as text: `is_praised`, `my_post`, `is_have_indexpic` and `is_have_video`. It offers only raw getters for them. The field comment on the two media flags warns that they are set independently of `indexpic` and `videos`, so a flag can say "1" while the content is null or empty. Every caller therefore has to know two things: that "1" means yes, and that a media flag alone is not enough. The adapter rebuilds this for pictures by checking the flag, then `getPics() != null`, then `getPics().size() > 0`. It does the same for video with the flag and `getVideos() != null`. The same "1" comparison appears for the praise and own-post flags. Each new screen would copy these conditions again and could get one of them subtly wrong.

I want the bean to answer these questions once. A private static helper compares a flag with "1" through `"1".equals(flag)`, which is false for null just as `TextUtils.equals("1", null)` is, so no caller sees a different answer. On top of it sit four boolean queries. The picture query needs the flag, a non-null list and a non-empty list. The video query needs the flag and a non-null video. The other two wrap the praise and own-post flags. I keep the predicates in the model rather than in a utility next to the adapter, because the rule that the flag and the content must agree belongs with the fields. The field comment is the place to say that the combined checks enforce it. I do not change the stored types or the existing getters and setters. The manual parser fills the bean through its setters, and callers still read the raw strings, so every existing use compiles and behaves as before.

Here are two examples. A post with `is_have_indexpic` = "1" and `pics` still null gives false for the picture query. Today's adapter condition also gives false, because its null check stops it, so the behaviour matches. A post with `is_have_video` = "0" and a non-null `videos` gives false for the video query. Today's adapter condition also gives false. With `is_praised` = "1" the praise query is true. With null it is false, where the caller's `TextUtils.equals` is false too.

Edge cases follow from the string comparison. A flag of " 1" or "true" counts as not set, exactly as with the current comparisons, so I do not trim or widen the accepted values. Trimming would change results. An empty list with the flag set reads as no pictures, matching the `size() > 0` test. I do not touch `isVerify`. The adapter compares it with "2" rather than "1", so it is not a plain yes/no flag.

A test should pin down the four flag values null, "0", "1" and "true" for each query. For the two media queries it should combine the flag "1" with null content, empty content and present content. Only the last combination may yield true. Moving the adapter onto these queries is a separate step that can follow once they are in place.

@@ -32,7 +32,8 @@
     private String pics_num;
     /**
      * Text flags for whether indexpic and videos carry something; they are set independently of
-     * those fields, so the two can disagree if the source does.
+     * those fields, so the two can disagree if the source does. hasPics() and hasVideo() only
+     * answer true when the flag is "1" and the matching content is present as well.
      */
     private String is_have_indexpic;
     private String is_have_video;
@@ -206,4 +207,30 @@
     public void setVideos(MomentsVideoBean videos) {
         this.videos = videos;
     }
+
+    /**
+     * True when the picture flag is "1" and at least one picture is present.
+     */
+    public boolean hasPics() {
+        return isFlagSet(is_have_indexpic) && pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * True when the video flag is "1" and a video is present.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(is_have_video) && videos != null;
+    }
+
+    public boolean isPraised() {
+        return isFlagSet(is_praised);
+    }
+
+    public boolean isMyPost() {
+        return isFlagSet(my_post);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
